On the after-sale request form, the message typed for an item is lost as soon as the user leaves before the request goes through. Someone who steps back to the order to check a detail has to write the whole complaint again.

An unsent message should be there when the form is reopened for the same item, even after the app has been closed. Each item keeps its own text. Once the request is accepted, the form for that item starts empty again. An emptied message stays empty, and text left untouched for over 30 days should not come back.

The form fills its item card in `initData` and finishes by taking `goodsId` from the bean. Nothing after that touches the message field, and nothing writes the typed text anywhere that outlives the screen. The words exist only in the input view, so they go when the activity is finished.

That matters because this is the one screen where the user composes prose. The item card can be rebuilt from the "goodBean" extra every time, but the complaint cannot. The order detail screen opens this form, and going back there to check something is a natural thing to do halfway through writing. That step currently costs the user everything typed.

Take an item with id 42 and the message "Zipper broken". Today the user types it, presses back and opens the form again: `initData` sets `goodsId` to 42 and stops, so the text is gone. With the change, leaving stores the text under `text_42` and the current time under `time_42`. On reopening, `restoreDraft` finds the text and puts it into the field with the cursor at the end. An item with id 43 looks up `text_43`, finds nothing and leaves the field alone.

Instance state is the obvious lighter tool, but it only helps when the system recreates the same activity. Pressing back finishes the activity and throws that state away, and that is exactly the case to cover. Handing the text back to the caller would mean changing the order detail screen, which starts this form from two places, and the text still would not survive a closed app. A small private preferences file keeps the whole matter inside this class. I also prefer it to a confirmation dialog on back, which would interrupt people and still lose the text if the process were killed.

I save in `onPause`, because it runs both when the user goes back and when they switch to another app. Saving on every keystroke would need a text watcher and many more writes for little gain. If the system later recreates the activity, the view's own saved state is applied after `initData`. It holds the same text that was stored on pause, so the two do not fight.

The delicate part is the successful ending. `toServicingActivity` launches the servicing screen and then calls `finish()`, and finishing brings on `onPause`. If I only cleared the stored text there, the pause that follows would read the still filled field and save it straight back. So the method sets `requestSent` before clearing, and `onPause` skips saving when that flag is set. For item 42 this means both keys are gone once the form closes, and the next visit starts empty.

The flag alone would not be enough either. A user may submit and then switch to another app while the answer is pending, in which case `onPause` has already stored the text. When the answer arrives, `toServicingActivity` must remove what was written earlier. Hence both steps, the flag and the removal. The method is probably called by the presenter only after the server accepts the request. That should be confirmed in `ApplyServiceP`, since the clearing depends on it.

One case stays imperfect. If the user submits and then presses back before the answer, the activity is finished, and the acceptance probably never reaches `toServicingActivity`. The text is then still offered next time. I accept that: showing a message that was already sent is a smaller harm than dropping one that was never accepted, and the form cannot tell the two apart at that moment.

Emptying the field has to count as a decision. If `saveDraft` merely ignored an empty message, the previous text would come back after the user had deleted it, so an empty field removes the stored entry. Only a truly empty string is treated this way. Text made of spaces is kept as typed, because guessing at intent by trimming is not this screen's business.

Abandoned text needs an end as well, or the preferences would collect entries for items nobody opens again. On each opening, `dropOldDrafts` goes through the stored times and removes every pair older than 30 days, whichever item it belongs to. It runs before the lookup, so a message saved 31 days ago for item 42 is already gone when `text_42` is read, while one saved 29 days ago is restored. Leaving the form with text in it renews the time, which fits the idea of text left untouched. The comparison is strict, so an entry exactly at the limit still survives.

The entries are keyed by the item id alone. If two accounts share a device, one could only meet the other's text by opening an item with the same id. The id probably identifies a line in one person's order, which makes that unlikely, but it is worth checking. The comments need to follow too: the one on `goodsId` names submit and the follow-up screen as its uses, which would no longer be the full list, and the description at the top should mention the kept message.

Tests should pin down the round trip: type, pause, open a new form for the same item and expect the text, then open one for another id and expect none. A second case should call `toServicingActivity` on a form with text, let it pause, and expect an empty field on reopening, since that catches a missing flag. Two more are worth having: clearing a restored message and reopening, and a stored time older than the limit. The existing orders test already moves from the detail screen to this form, so it is probably a good home for these.

@@ -3,16 +3,23 @@
  * extra under "goodBean", and initData reads it to fill the item card and keep its id. Submitting
  * sends the typed message and that id to ApplyServiceP. toServicingActivity then opens the
  * servicing screen for the same id and closes this one.
+ *
+ * A message that has not been sent is kept per item in a private preferences file, so it is back
+ * in the form on the next visit. It is dropped once the servicing screen opens, when the user
+ * empties the field, or after DRAFT_KEEP_MILLIS.
  */
 package com.allavex.qiantumei.ui.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +38,12 @@
  * </pre>
  */
 public class ApplyServiceActivity extends BaseActivity<ApplyServiceP> {
+    private static final String DRAFT_FILE = "apply_service_drafts";
+    // Each draft is a pair of entries, both keyed by prefix + item id.
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.iv_good)
     ImageView ivGood;
     @BindView(R.id.tv_good_name)
@@ -48,9 +61,13 @@
     @BindView(R.id.tv_submit_message)
     TextView tvSubmitMessage;
     /**
-     * Id of the item from the extra, used both by submit and by the follow-up screen.
+     * Id of the item from the extra, used by submit, by the follow-up screen and as draft key.
      */
     private int goodsId;
+    /**
+     * Set once the servicing screen takes over, so the closing form does not save its text again.
+     */
+    private boolean requestSent;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -65,6 +82,7 @@
         // The price is held in cents, so 1999 is shown as "¥19.99".
         tvGoodPrice.setText("¥" + bean.getGoodsPrice() / 100.0);
         goodsId = bean.getId();
+        restoreDraft();
     }
 
     @Override
@@ -75,6 +93,14 @@
     @Override
     public ApplyServiceP newP() {
         return new ApplyServiceP();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!requestSent) {
+            saveDraft();
+        }
     }
 
     public static void toApplyServiceActivity(Activity activity, OrderDetailBean.GoodsListBean goodsListBean) {
@@ -95,10 +121,63 @@
         }
     }
     /**
-     * Finishing after the launch keeps the form out of the back stack.
+     * Finishing after the launch keeps the form out of the back stack. The draft goes first, as
+     * its message has been sent.
      */
     public void toServicingActivity(){
+        requestSent = true;
+        clearDraft();
         ServicingActivity.toServicingActivity(this,goodsId);
         finish();
     }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        dropOldDrafts();
+        String draft = getDrafts().getString(DRAFT_TEXT + goodsId, "");
+        if (!draft.isEmpty()) {
+            etLeaveMessage.setText(draft);
+            etLeaveMessage.setSelection(etLeaveMessage.length());
+        }
+    }
+
+    private void saveDraft() {
+        String message = etLeaveMessage.getText().toString();
+        if (message.isEmpty()) {
+            // An emptied field must not bring the earlier text back.
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + goodsId, message)
+                .putLong(DRAFT_TIME + goodsId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + goodsId)
+                .remove(DRAFT_TIME + goodsId)
+                .apply();
+    }
+
+    /**
+     * Covers the drafts of all items, since an abandoned one may never be opened again.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
 }
